When a journey is saved but its alarm cannot be scheduled, the failure is swallowed and nothing tells the caller. The save looks fully successful, so a user can rely on a reminder that will never go off.

Let a screen that saves a journey optionally learn whether the alarm was set, for both ways of obtaining the journey id. A journey saved without an alarm time has asked for no alarm and should not be reported as a failure. Screens that do not ask for this must see no difference, and a failed alarm must still not block the follow-up request.

After a successful save, both arms of `onResponse` call `AlarmReceiver.scheduleAlarm` inside a try block whose catch is empty, then go straight on to `CallbackHandler.enqueueJourneyRequest`. Catching there is sensible, because a scheduling problem should not stop the follow-up request. The trouble is that the result is thrown away with the exception: no field, message or return value separates a journey with a working alarm from one whose alarm was refused.

Three different situations also look the same from outside. The alarm may have been scheduled, it may have been wanted and failed, or there may have been no alarm time at all. The last one fails on `alarmTime.longValue()` and lands in the same empty catch as a real scheduling error. If I merely reported "an exception was caught", every journey without a reminder would look broken, so the absence of a time has to be told apart from a failure.

I want the caller to be able to hand in a second `MutableLiveData` that receives a Boolean. The class already publishes the save response through a `MutableLiveData`, so a screen can observe the alarm result in the same way. Sending a text through `listener.onMessage` would be the other obvious route, but that would put a new message in front of every present user of this class, and it would present a journey that was saved correctly as if something had gone wrong with the save. Adding a method to `StatusCallback` would probably force changes on its other implementers.

The new value is optional and comes in through a longer constructor. The five-argument constructor stays and passes null for it, which means that nothing is published. The summary binding creates this callback in two places with five arguments, once with variant 1 and once with variant 0, and both keep compiling and behaving as they do today. A screen that wants the result has to start passing the extra argument; that is a separate step for whoever owns the screen.

Take an alarm id of 7 and an alarm time of 1700000000000. If `scheduleAlarm` returns normally, the present code enqueues the follow-up and says nothing about the alarm; the new code does the same and then publishes true. If `scheduleAlarm` throws a `SecurityException`, the present code behaves identically to the first case from the caller's point of view, while the new code publishes false. With a null alarm time, nothing is published. With a time but a null alarm id, the unboxing fails inside the try, so the result is false, which is right because a reminder was wanted and does not exist.

I publish the result after the follow-up request is queued. `setValue` runs observers synchronously when they are active, and an observer that throws should not be able to hold back `enqueueJourneyRequest`. The flag starts as false and only becomes true on the line after `scheduleAlarm`, so any exception on the way leaves it false. The check for a missing time and a missing receiver sits in one private method that both arms use, so the two variants cannot drift apart on what counts as a failure.

Some limits remain. True only means that `scheduleAlarm` returned without throwing; if it handles some refusals internally, those would still read as success, and that has to be checked in the receiver. In the variant that reads the id from the response, a missing data model still throws before scheduling is tried, so no result is published there. Because `LiveData` keeps its last value, a screen that saves several journeys should use a fresh instance for each save, otherwise a save without an alarm leaves the previous answer standing.

Tests should run each variant with a scheduler that succeeds and one that throws, expecting true and false, and with a null alarm time, expecting no value. In all of these the follow-up request must still be queued. One more test should use the five-argument constructor with a throwing scheduler and confirm that it completes as before.

@@ -46,17 +46,41 @@
      * save.
      */
     public final JourneyData journeyData;
+    /**
+     * Receives true when the alarm was scheduled and false when an alarm was wanted but could not
+     * be scheduled. A journey without an alarm time publishes nothing. May be null, in which case
+     * the result is not reported.
+     */
+    public final MutableLiveData alarmLiveData;
 
     /**
      * The activity is stored as the StatusCallback, so JourneyPlannerSummaryActivity must
      * implement that interface; every message and the completion signal go back to that screen.
      */
     public SaveJourneyCallback(CallbackHandler handler, MutableLiveData liveData, JourneyPlannerSummaryActivity activity, JourneyData data, int variant) {
+        this(handler, liveData, activity, data, variant, null);
+    }
+
+    /**
+     * Same as above, but also publishes to alarmLiveData whether the journey's alarm was set. Use
+     * a fresh instance for each save, since a journey without an alarm time leaves it untouched.
+     */
+    public SaveJourneyCallback(CallbackHandler handler, MutableLiveData liveData, JourneyPlannerSummaryActivity activity, JourneyData data, int variant, MutableLiveData alarmLiveData) {
         this.variant = variant;
         this.controller = handler;
         this.liveData = liveData;
         this.listener = activity;
         this.journeyData = data;
+        this.alarmLiveData = alarmLiveData;
+    }
+
+    /**
+     * A null alarm time means that no alarm was asked for, so it is not reported as a failure.
+     */
+    private void reportAlarm(Long alarmTime, boolean alarmSet) {
+        if (this.alarmLiveData != null && alarmTime != null) {
+            this.alarmLiveData.setValue(alarmSet);
+        }
     }
 
     @Override
@@ -136,17 +160,21 @@
                     // data model is null throws here and skips both the alarm and the enqueue.
                     String journeyid = ((SaveJourneyResponse) response.body()).getDataModel().getJourneyId();
                     CallbackHandler callbackHandler = this.controller;
+                    boolean alarmSet = false;
                     // A null alarm id or time fails on unboxing inside this try, and that failure,
                     // like any thrown by scheduleAlarm, is caught so the enqueue below still runs.
                     // Example: a journey saved with no alarm time completes, gets no alarm and is
                     // still enqueued.
                     try {
                         AlarmReceiver.scheduleAlarm(MahindraApplication.getInstance().getBaseContext(), new AlarmData(alarmIdForAndroid.intValue(), alarmTime.longValue(), journeyid));
+                        alarmSet = true;
                     } catch (Exception e) {
                     }
                     // Runs after every successful save that gets past the id read, whether or not
                     // the alarm was scheduled.
                     CallbackHandler.enqueueJourneyRequest(callbackHandler);
+                    // Reported last, so an observer that throws cannot hold back the enqueue.
+                    reportAlarm(alarmTime, alarmSet);
                     return;
                 } else {
                     this.listener.onMessage(MahindraApplication.appContext.getString(R.string.communication_error));
@@ -182,11 +210,14 @@
                     // never read and may be absent.
                     String journeyId = journeyData2.getJourneyId();
                     CallbackHandler callbackHandler2 = this.controller;
+                    boolean alarmSet2 = false;
                     try {
                         AlarmReceiver.scheduleAlarm(MahindraApplication.getInstance().getBaseContext(), new AlarmData(alarmIdForAndroid2.intValue(), alarmTime2.longValue(), journeyId));
+                        alarmSet2 = true;
                     } catch (Exception e2) {
                     }
                     CallbackHandler.enqueueJourneyRequest(callbackHandler2);
+                    reportAlarm(alarmTime2, alarmSet2);
                     return;
                 } else {
                     this.listener.onMessage(MahindraApplication.appContext.getString(R.string.communication_error));
